On the last password-reset screen the only way to send the form is the Confirm button. The user types into the code field (Phone mode) or the email field (Email mode), and pressing the keyboard's done or enter key does nothing useful. The keyboard also stays open after a submit and may cover the alert that reports the server's answer. Pressing done or enter in that shared field should submit the reset exactly as Confirm does, with the same validation and alerts. Any successful submit should close the keyboard so the result alert can be read.

Today onClick handles the btn_Confirm id inline. It calls validateInput(). If that passes, it calls sendResetByPhone with username, the text of otpInput and the text of newPasswordInput when otpType equals "Phone". Otherwise it calls sendResetByEmail with username and the otpInput text. Nothing else starts a reset request. No editor action listener is attached anywhere in initViews, and no code touches the soft keyboard. On a phone, where this screen is mostly used, the user has to close the keyboard or reach past it to find the button.

The field that matters is otpInput. It is the only field filled in both modes. In Phone mode it holds the code and is checked last by validateInput. In any other mode it is the email address and the only field checked. That makes it the natural field on which a keyboard action should mean "submit". I attach the action there only, not to newPasswordInput or confirmPasswordInput. Their position in the layout relative to the code row is not something I want to depend on. Finishing the password fields early should not fire a request that then fails validation on an empty code.

To avoid two copies of the submit logic, I move the body of the Confirm branch into one private method, submitReset. Both the button and the editor listener call it. It returns early when validateInput() is false, so every alert ("Chưa nhập mật khẩu", "Mật khẩu không trùng nhau", "Chưa nhập mã OTP", "Chưa nhập email" and the rest) stays the same for both entry points. The mode switch and the argument order for sendResetByPhone and sendResetByEmail move over unchanged, along with the comment explaining the shared field. I considered having the listener call onClick with the button view. That would tie the keyboard path to a view lookup and to the id dispatch, for no benefit.

The listener sets IME_ACTION_DONE on otpInput so the keyboard offers a done key. It reacts either to that action id or to a hardware or soft enter KeyEvent. For enter it acts only on ACTION_DOWN, so a single press does not submit twice. The event can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. In both matching cases it returns true to consume the key. Anything else returns false and keeps the default behaviour.

submitReset hides the soft keyboard, but only after validation has passed. Validation failures still leave the keyboard up, so the user can correct the field right away. A real submit clears the keyboard, because the reply arrives as a Crouton in onPostExecuteSuccess or onPostExecuteError and should not be covered. Hiding uses the window token of the focused view and skips silently when nothing has focus or no InputMethodManager is returned. The Confirm button gains this too. That is the one visible change for the existing path, and it is intended.

Examples. In Phone mode, passwords "abc" and "abc" and code "123456". Today pressing done in the code field sends nothing. With the change it calls sendResetByPhone(username, "123456", "abc") and closes the keyboard. In Email mode with the field empty, pressing enter today adds nothing useful. With the change it shows "Chưa nhập email" and sends nothing, exactly as tapping Confirm does. In Phone mode with "abc" and "abd", pressing done shows "Mật khẩu không trùng nhau" from either entry point.

Nothing about the request bodies, endpoints, result codes 2 and -2, or the guide request changes. Setting IME options in code probably overrides any imeOptions declared in the layout for edit_OTP_Code, which is acceptable here. I still have to check that the field is single-line in the layout, or the done key may show as a newline key. The enter-key branch covers that case either way. New imports are KeyEvent, EditorInfo and InputMethodManager.

A test in the reset-password suite should pin down a few things. Triggering onEditorAction on edit_OTP_Code with IME_ACTION_DONE must produce the same outcome as clicking btn_Confirm: the reset request in Phone mode with valid input, and the validation alert with no request when the field is empty. An unrelated action id must not submit.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,6 +214,25 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.edit_New_Password_Confirm);
 		otpInput = (EditText) findViewById(R.id.edit_OTP_Code);
 
+		// Pressing the keyboard's done or enter key in the shared field submits the form the
+		// same way the Confirm button does.
+		otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// In Phone mode the shared field gets a code hint and the phone guide is shown; otherwise
 		// it gets an email hint and both guides are hidden, although the guide request has already
 		// been sent in either mode.
@@ -243,17 +265,7 @@
 			finish();
 		} else if (id == R.id.btn_Confirm) {
 			// call api here
-			if (validateInput()) {
-				// The shared field's text is sent as the secure code for Phone and as the email
-				// address otherwise.
-				if (otpType.equals("Phone")) {
-					sendResetByPhone(username, otpInput.getText().toString(),
-							newPasswordInput.getText().toString());
-				} else {
-					sendResetByEmail(username, otpInput.getText().toString());
-				}
-
-			}
+			submitReset();
 		} else if (id == R.id.img_show_Current_Password) {
 			// A null transformation method shows plain text; setting PasswordTransformationMethod
 			// masks it again.
@@ -288,6 +300,34 @@
 
 	}
 
+
+	/**
+	 * Validates the form and sends the reset request for the current mode; used by both the
+	 * Confirm button and the keyboard action on the shared field. The keyboard is closed only
+	 * when a request is actually sent.
+	 */
+	private void submitReset() {
+		if (!validateInput()) {
+			return;
+		}
+
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+
+		// The shared field's text is sent as the secure code for Phone and as the email
+		// address otherwise.
+		if (otpType.equals("Phone")) {
+			sendResetByPhone(username, otpInput.getText().toString(),
+					newPasswordInput.getText().toString());
+		} else {
+			sendResetByEmail(username, otpInput.getText().toString());
+		}
+	}
 
 	/**
 	 * Returns false at the first failing check, each with its own alert. Phone mode checks in
